Binding product details into the component table changes the product data itself. The row-name heading gets inserted into the product's own name list, and building the table uses up the product's lists. Binding the same info again, or passing it on afterwards, then shows a broken or empty table. Binding should leave the info untouched.

Right now bindInfo gives the table the product's own lists. It assigns getTitleList, getProNameList and getContentList straight to measurementNames, rowNames and contents. It then calls rowNames.add(0, getProdNameTitle()), which writes the heading into the list held by the ProdComponentTable. The comment on those lines says the build methods remove headings and cells as they place them. So after one bind, the lists inside the info are probably empty or partly used up, and the name list has gained a heading entry it never had.

The removeAllViews call is meant to make a second bindInfo safe, but it only clears the views, not the data. Take two products with names "A" and "B" and the heading "製品". On the first bind rowNames is "製品", "A", "B" and two content rows are drawn. On a second bind with the same info, the heading is added again to whatever is left of that list, and the content list has already been drained. The result is probably an empty or shifted table. The base activity binds the info it holds, so any later use of that object (re-binding, or handing it to another screen) sees the damaged lists.

The table still needs its own lists to consume, so I hand it copies. With copies, the same example gives rowNames "製品", "A", "B" and two content rows every time, and the info keeps "A", "B" and its content unchanged. I considered copying the lists back into the model after the build, but that is more fragile than never touching the model at all. I put the copying in a small private static generic helper that returns null for a null list. That way a null title or content list still reaches the table as null, exactly as it does today, instead of failing inside an ArrayList constructor. A null name list still fails at add as before. The helper returns ArrayList, so it can be assigned whether the table's fields are typed as List or as ArrayList. It needs imports for ArrayList and List.

The comment that says the table drains whatever lists it is handed must now say that it drains copies. A test should call bindInfo twice with one ProdDetailInfo and check that both tables are the same. It should also check that the info's lists still have their original sizes and contents after binding.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.bravevel.shopchannel.R;
 import jp.bravevel.shopchannel.models.ProdComponentTable;
@@ -52,14 +55,15 @@
                 table.removeAllViews();
                 ProdComponentTable prodComponentTable = info.getProdCompTbl();
                 // The build methods remove headings and cells from these lists as they place them,
-                // so the table drains whatever lists it is handed.
-                table.measurementNames = prodComponentTable.getTitleList();
-                table.rowNames = prodComponentTable.getProNameList();
+                // so the table is handed copies and drains those, leaving the lists in info intact
+                // for a later bindInfo call or for whoever passes info on.
+                table.measurementNames = copyOf(prodComponentTable.getTitleList());
+                table.rowNames = copyOf(prodComponentTable.getProNameList());
                 // Index 0 becomes the label over the row-name column, and entry i + 1 names
                 // content row i. For example, two products give rowNames of size 3 and two content
                 // rows.
                 table.rowNames.add(0, prodComponentTable.getProdNameTitle());
-                table.contents = prodComponentTable.getContentList();
+                table.contents = copyOf(prodComponentTable.getContentList());
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 table.setOrientation(LinearLayout.VERTICAL);
                 table.setLayoutParams(layoutParam);
@@ -78,5 +82,12 @@
         }
     }
 
+    /**
+     * 表に渡すためのリストの複製を返します（nullはそのまま）
+     */
+    private static <T> ArrayList<T> copyOf (final List<T> list) {
+        return list != null ? new ArrayList<T>(list) : null;
+    }
+
 
 }
